The chat view model gives a screen no way to tell that message history is being fetched. The history stream stays silent until a page arrives, so an empty conversation and a slow one look alike, and a request for older messages gives no sign that it is under way. Let a screen observe whether history is idle, loading its first page or loading further pages, so that it can show the right indicator in the right spot. Existing callers should keep compiling and should receive the same history lists as before.

Today init posts a ChatHistoryRequest and sets chatHistoryRespose to a switchMap that hands each request to chatHistoryFor, which simply returns the LiveData from chatRepository.getChatHistory. The only thing an observer ever sees is a finished list. Between the request and the list nothing is emitted, and observeChatHistory offers nothing else to look at.

The chat screen calls init, observes the history, and later calls loadMoreRequest. It could keep its own boolean around those calls, but it would be guessing: it knows when it asked, not when the request was picked up. The existing comment in init says the posted request is applied later on the main thread and reaches the switchMap once it is observed. The view model is where both ends of a fetch meet, so the state belongs here.

A plain loading flag would be smaller, but the two waits call for different treatment. During the first page the list is empty and a screen wants a central indicator; during later pages it already has messages and wants something at the edge of the list. A boolean would push that distinction back onto the screen, so I prefer three values: IDLE, LOADING_FIRST and LOADING_MORE, exposed through observeHistoryLoadState.

The obvious place to switch to loading is the trigger method, next to postValue, and I decide against it. A request posted when no switchMap is being observed goes nowhere, and the state would then say loading with nothing on its way. There is also a gap between posting and delivery in which a late emission from the previous source could switch the state back to idle too early. Setting it in chatHistoryFor avoids both, because that function runs only when a request is really being turned into a repository call. An older emission that slips in beforehand sets IDLE, and the pickup then sets the loading value after it.

To choose between the two loading values I need to know whether a page has arrived since init. I keep that as a local variable in init, captured by the switchMap lambda, instead of a field on the class. Each init call builds its own stream, so each stream gets its own answer, and a leftover emission on an older stream cannot make a new one look as if its first page were already there. The rule also works when a second request replaces the first before anything arrives: the list is still empty, so LOADING_FIRST remains the right value.

For the end of a fetch, chatHistoryFor wraps the repository's LiveData in a MediatorLiveData. Its callback marks the page as received, passes the same list instance on, and only then sets IDLE. I choose this over the library's map because map would have to change the state before returning the list, so a screen could briefly be idle with no messages. With the mediator the list goes out first. Once switchMap moves to a newer request it stops observing the old wrapper, so a superseded answer cannot end the newer wait.

Take a fresh model where init is called with request A and the repository answers with 20 messages. Under the present lines the history observer gets nothing and then the 20 messages. Under the new ones it gets exactly that, while the state observer sees IDLE, then LOADING_FIRST when A is picked up, then IDLE just after the list. If a further request B comes back as an empty list, the history observer gets the empty list in both cases, and the state goes to LOADING_MORE and back to IDLE. An empty page counts as an answer.

One limit needs stating. If the repository's LiveData never emits after a failure, the state stays at its loading value. Whether getChatHistory emits something on error still has to be checked. I do not want to invent a timeout here, since the model has no basis for choosing one, so the comment on the new observe method says what happens.

Compatibility is simple. The signatures of init and observeChatHistory do not change, and chatHistoryFor is private, so its two extra parameters affect no one outside. The cast to MutableLiveData after switchMap keeps working because the outer result is still the one switchMap creates. Unlike the history field, the state holder is a single val that is never reassigned, so a screen may observe it before or after init.

A test should pin down the sequence for a first page and a later page, with the list delivered before IDLE. It should check that a second init starts at LOADING_FIRST again, that two requests before any answer both report LOADING_FIRST, and that the state stays IDLE while nobody observes the history on a new model.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +77,18 @@
     val chatJoinRequest = MutableLiveData<ChatJoinRequest>()
     val sendMessageRequest = MutableLiveData<SendMessageModel>()
 
+    /**
+     * What the chat history is doing. LOADING_FIRST is reported while no page has arrived since
+     * init, LOADING_MORE for every request picked up after that first page.
+     */
+    enum class HistoryLoadState {
+        IDLE,
+        LOADING_FIRST,
+        LOADING_MORE
+    }
+
+    private val historyLoadState = MutableLiveData<HistoryLoadState>(HistoryLoadState.IDLE)
+
     // Init createChatRequest
     fun createChatRequest(chatHistory: CreateChatRequest) {
         createChatRequest.value = chatHistory
@@ -102,8 +115,15 @@
         // still receives it once observed.
         chatHistoryRequest.postValue(chatHistory)
 
+        // Captured by the stream built below, so every init call starts again with a first page.
+        var firstPageReceived = false
+
         chatHistoryRespose =
-            chatHistoryRequest.switchMap { request -> chatHistoryFor(request) } as MutableLiveData<ArrayList<LorvevioChatMessage>>
+            chatHistoryRequest.switchMap { request ->
+                val loading =
+                    if (firstPageReceived) HistoryLoadState.LOADING_MORE else HistoryLoadState.LOADING_FIRST
+                chatHistoryFor(request, loading) { firstPageReceived = true }
+            } as MutableLiveData<ArrayList<LorvevioChatMessage>>
 
     }
 
@@ -142,6 +162,15 @@
         return chatHistoryRespose!!
     }
 
+    /**
+     * Unlike the response streams this one is never replaced, so it can be observed before or
+     * after init. It only moves while the chat history itself is observed, and a request that the
+     * repository never answers stays in its loading state.
+     */
+    fun observeHistoryLoadState(): LiveData<HistoryLoadState> {
+        return historyLoadState
+    }
+
 
     fun observeIncomingMessage(): LiveData<IncomingMessageModel> {
         return incomingMessageModelResponse
@@ -198,8 +227,22 @@
 
     }
 
-    private fun chatHistoryFor(request: ChatHistoryRequest): LiveData<ArrayList<LorvevioChatMessage>> {
-        return chatRepository.getChatHistory(request)
+    private fun chatHistoryFor(
+        request: ChatHistoryRequest,
+        loading: HistoryLoadState,
+        onPageReceived: () -> Unit
+    ): LiveData<ArrayList<LorvevioChatMessage>> {
+        // Set here and not in the trigger methods, because only now is the request really fetched.
+        historyLoadState.value = loading
+
+        val page = MediatorLiveData<ArrayList<LorvevioChatMessage>>()
+        page.addSource(chatRepository.getChatHistory(request)) { messages ->
+            onPageReceived()
+            // The list goes out before IDLE, so a screen is never idle with the page still missing.
+            page.value = messages
+            historyLoadState.value = HistoryLoadState.IDLE
+        }
+        return page
     }
 
     private fun joinGroupChatFor(request: ChatJoinRequest): LiveData<Boolean> {
